The recording screen always turns a tap on the preview into a focus request and a two-finger spread into a camera zoom. The pinch sensitivity is fixed at one sixteenth of the screen width. A hosting screen cannot switch either gesture off, for example when it draws its own overlay or when a fixed framing is wanted. It also cannot make pinching more or less sensitive. Hosts should be able to turn tap-to-focus and pinch zoom on or off independently, and to set the pinch step in pixels. With no configuration, the current behaviour stays exactly as it is.

Today `onTouchEvent` always consumes every event and makes two decisions on its own. On `ACTION_DOWN` with one pointer there are two cases. If a video is playing, it only reveals the play button. Otherwise it centres `focusView` on the touch point, makes it visible and calls `controller.onFocus`. On `ACTION_MOVE` with two pointers it measures the finger spread. The first such move after a reset records `baseDistance`, and each later move computes `(int) (distance - baseDistance) / zoom`. When that is non-zero it calls `controller.zoom(distance - baseDistance, 145)` and re-bases. Nothing lets a host opt out, and `zoom` is assigned only once in the constructor from `screenWidth / 16f`.

The need comes from the view's own job. It hosts a reusable recording screen whose callers already configure duration, quality, record mode, count-down and the square button through setters. Gesture behaviour is the one interaction that has no setter at all. So I add two public boolean fields, `focusEnabled` and `zoomEnabled`, both defaulting to true. They sit next to `resetDistance`, in the same public-field style as the rest of the class, since helpers such as `CameraRecordListener` and `VideoPlayTask` read this view's fields directly. I also add setters for the two flags and a `setZoomStep(int)` setter for the pixel step.

In the tap branch, only the focus half is gated. The `else` that shows the focus box becomes `else if (focusEnabled)`. The playback half stays as it is, because revealing the play button while a video plays is playback control, not focusing. Gating the whole `ACTION_DOWN` would leave a host with focus turned off unable to bring the play button back. When focus is off and nothing is playing, a tap now does nothing visible and the camera gets no focus request.

In the move branch I change the two-pointer condition to `zoomEnabled && event.getPointerCount() == 2`. The single-pointer check above it still sets `resetDistance = true`, and `ACTION_UP` still resets it. Disabling zoom therefore leaves no stale baseline behind. Even so, `setZoomEnabled` sets `resetDistance = true` itself. If zoom is re-enabled in the middle of a two-finger gesture, the first move then records a fresh baseline instead of comparing against an old `baseDistance` and jumping.

`setFocusEnabled(false)` also sets `focusView` to `INVISIBLE`. Otherwise a box shown just before the switch would stay on screen until the focus callback arrives. That callback probably goes through `CameraViewRef`, which hides the same view, so hiding it early is harmless.

For the step, I accept any positive pixel value. A non-positive value restores the default `(int) (screenWidth / 16f)`, the same expression the constructor uses. This matters because `zoom` is an integer divisor in the move handler. A value of 0 would throw an `ArithmeticException` on the next pinch, and a negative value would only flip the sign of the quotient. Mapping non-positive values back to the default also gives callers a simple way to undo a custom step. I log the new value with the same `AppLogger.info("RECORD_VIDEO", "zoom = " + zoom)` line the constructor uses, so the step in effect shows up in the same place. The field comment on `zoom` currently says it is set from the screen width in the constructor. That is no longer the whole story, so I mend it to mention the setter.

I considered a styleable attribute like `duration_max` for these options. That would need new declarations in the attribute resources, which this file cannot add. Setters also match how the rest of the screen is configured at run time. I also considered having the host intercept touches itself. But `onTouchEvent` returns true unconditionally, so a parent cannot easily pick which gestures reach the camera without reimplementing the handler.

Here is an example with the default step on a 1080 px screen, where `zoom` is 67. A spread change of 100 px gives `(int) 100 / 67 = 1`, so `controller.zoom(100, 145)` runs today and still runs by default. After `setZoomStep(135)`, the same 100 px gives 0 and no zoom happens. The spread keeps measuring against the same baseline until it reaches 135 px. A 150 px change then gives 1 and zooms. After `setZoomEnabled(false)`, no two-finger move reaches the distance code at all. `controller.zoom` is never called and `baseDistance` is left untouched.

A second example covers a tap at (500, 800) while nothing plays. Today `focusView` moves to 500 minus half its width, becomes visible, and `controller.onFocus(500, 800, ...)` runs. With `focusEnabled` false, neither happens. The event is still consumed, as before. The same tap while the player is playing and the play button is hidden still shows the button and posts `HidePauseTask` for 3000 ms, whatever the flag says.

Tests should pin down several points. First, defaults leave both gestures working exactly as now. Second, turning focus off suppresses `onFocus` and the focus box but keeps the playback tap. Third, turning zoom off suppresses `controller.zoom` for any spread. Fourth, `setZoomStep(0)` and `setZoomStep(-5)` both restore the width-based default instead of leaving a zero divisor. Fifth, re-enabling zoom mid-gesture takes a new baseline.

@@ -97,13 +97,21 @@
     public float baseDistance;                     // 两个手指头之间的距离
     /**
      * Pixels of extra finger spread needed for one zoom step, set from the screen width in the
-     * constructor.
+     * constructor and replaceable through setZoomStep.
      */
     public int zoom;                               // 每次双指缩放递进值
     /**
      * When true, the next two-finger move takes its current spread as the new baseline.
      */
     public boolean resetDistance = true;           // 是否重置距离
+    /**
+     * When false, a tap on the preview neither shows the focus box nor asks the camera to focus.
+     */
+    public boolean focusEnabled = true;            // 是否允许点击对焦
+    /**
+     * When false, two-finger moves are ignored and the camera zoom is never changed by touch.
+     */
+    public boolean zoomEnabled = true;             // 是否允许双指缩放
     public Timer progressTimer;                    // 进度计时器
 
     public MediaPlayer mediaPlayer;
@@ -244,8 +252,10 @@
                             // HidePauseTask to run 3000 ms later.
                             playButton.postDelayed(new HidePauseTask(this), 3000);
                         }
-                    } else {
+                    } else if (focusEnabled) {
                         // 显示对焦框
+                        // Skipped entirely when tap-to-focus is turned off; the playback branch
+                        // above still works either way.
                         float fx = event.getX();
                         float fy = event.getY();
                         // Centers the focus box on the touch point by offsetting it by half its
@@ -267,7 +277,7 @@
                     // its own spread.
                     resetDistance = true;
                 }
-                if (event.getPointerCount() == 2) {
+                if (zoomEnabled && event.getPointerCount() == 2) {
                     // 有两个手指
                     float firstX = event.getX(0);
                     float firstY = event.getY(0);
@@ -467,6 +477,35 @@
 
     public void setJCameraListener(RecordVideoHolderCallback jCameraListener) {
         this.jCameraListener = jCameraListener;
+    }
+
+    /**
+     * 设置是否允许点击对焦
+     * Turning it off also hides a focus box that is still on screen.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        this.focusEnabled = focusEnabled;
+        if (!focusEnabled) {
+            focusView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否允许双指缩放
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        // The next two-finger move takes a fresh baseline instead of comparing with an old one.
+        resetDistance = true;
+    }
+
+    /**
+     * 设置双指缩放每一级所需的像素距离
+     * A value of 0 or less restores the default of 1/16 of the screen width.
+     */
+    public void setZoomStep(int step) {
+        zoom = step > 0 ? step : (int) (screenWidth / 16f);
+        AppLogger.info("RECORD_VIDEO", "zoom = " + zoom);
     }
 
     /**
